Fare rows with an empty transfers cell mean "unlimited transfers", but the fare attribute entity gives no direct way to ask that. Today a caller sees -1 from the raw value and UNRECOGNIZED from the enum view, and has to know that an absent transfers bit is what stands for "unlimited". That reading is easy to get wrong, for example by treating -1 as a count or UNRECOGNIZED as bad data. Callers need a plain way to ask whether a fare allows unlimited transfers and to get its transfer limit as a count, or nothing when there is no limit. This should work on both built rows and the builder.

The entity stores transfers as a raw int plus presence bit 0x10. When the cell is empty, the builder's clear() and clearTransfers() leave transfers at DEFAULT_TRANSFERS, which is -1, with the bit lowered. The comments already say so: transfersValue() returns -1 when the field is absent, and the DEFAULT_TRANSFERS javadoc says no constant stands for unlimited, so transfers() reads UNRECOGNIZED. The information is all there. The problem is that a caller has to put it together from three separate facts.

In GTFS, an empty transfers cell is not missing data. It means the fare allows unlimited transfers. Every consumer that cares about transfer limits therefore has to write the same test, that hasTransfers() is false, and remember that this test, not the value -1 or UNRECOGNIZED, is the meaning. A careless caller who reads transfersValue() and compares it with a count gets -1 and may decide the fare allows fewer transfers than any other. A caller who looks only at the enum view sees UNRECOGNIZED and may report the row as malformed.

I want two readings that name this meaning. The first is a boolean, hasUnlimitedTransfers(), which is true exactly when the presence bit is down. The second is transferLimit(), returning an OptionalInt. It is empty when transfers are unlimited and holds the stored number otherwise. The boolean answers the common question in one call. The OptionalInt gives callers who want a count a type that cannot be confused with a sentinel. OptionalInt is in the standard library, so the only new import is java.util.OptionalInt, next to the existing java.util.Currency import.

The code suggests another route: add an UNLIMITED constant to the transfers enum, or make transfers() return it for an absent field. The enum type lives elsewhere and probably has numbered constants meant to map one to one onto the spec's values. Giving it a value with no number, or changing what transfers() returns today, would change results that existing callers depend on. The comments in this file also promise UNRECOGNIZED for the absent case. Changing DEFAULT_TRANSFERS is worse still, because -1 is exactly what keeps an absent cell from reading as zero transfers. So the raw value, the enum view and the defaults all stay as they are, and the new readings are built only on the presence bit.

The subtle case is an explicit -1. setTransfers accepts any int, negatives included. An explicit -1 raises bit 0x10 while storing the same number as an absent cell, and the existing comment there says hasTransfers() is what tells them apart. I follow the bit, not the number. A value that was actually set is a stated limit, however odd, so hasUnlimitedTransfers() is false and transferLimit() returns OptionalInt.of(-1). Treating -1 as unlimited would bring back the sentinel confusion I am trying to remove. Range-checking the number is a validator's job, not the accessor's. The javadoc on transferLimit() says the number comes back unchecked against the known transfers values.

A second edge case is a file whose transfers column is missing altogether. The bit stays down then too, so the row reads as unlimited. The table's required-field checks probably flag a missing column separately, and at the entity level an absent cell and an absent column look the same, so I do not try to tell them apart here.

On the built entity, hasUnlimitedTransfers() returns !hasTransfers(), and transferLimit() tests hasTransfers() before wrapping transfers. The builder has no has methods at all. It exposes only getters, setters, clear methods and build(). So its versions test (bitField0_ & 0x10) directly, the same expression the entity's hasTransfers() uses. This matters for loaders that look at the builder mid-row, and the builder already mirrors paymentMethod() and transfers() for that reason. I do not add a hasTransfers() to the builder, because that would be a separate change.

Several comments need updating so they stay true. The DEFAULT_TRANSFERS javadoc should point to the new readings. The transfersValue() comment should note that transferLimit() does the presence check itself. The setTransfers comment, which names hasTransfers() as the only way to tell an explicit -1 from an absent cell, should mention hasUnlimitedTransfers() as well. The builder constructor comment should say that a fresh builder starts out reporting unlimited transfers. The clear() comment says -1 is restored so that a row with no transfers value does not read as zero transfers. That stays true, but it should also say that the bit is lowered a few lines above, and that this is what makes the row read as unlimited.

Here are two example rows. For a row whose transfers cell is empty, the loader probably passes null to setTransfers, which goes to clearTransfers. The built entity then gives transfersValue() of -1, transfers() of UNRECOGNIZED and hasTransfers() of false, both before and after the change. After it, hasUnlimitedTransfers() is true and transferLimit() is OptionalInt.empty(). For a row with transfers set to 2, setTransfers(2) raises the bit. The present readings give transfersValue() of 2 and hasTransfers() of true. The new ones give hasUnlimitedTransfers() of false and transferLimit() of OptionalInt[2].

Builder reuse has to work too. If one row sets transfers to 1 and the next row leaves the cell empty, clear() between rows resets bitField0_ to 0. The builder's hasUnlimitedTransfers() is then true again, and the second built row reports empty from transferLimit(). The first built row keeps its own copy of the bits, because build() copies bitField0_ into the entity, so that row still reports OptionalInt[1].

Tests should cover the empty cell on both the builder and the built entity, an explicit value such as 0 or 2, and an explicit -1, which must read as a limit of -1 and not as unlimited. They should also cover reuse across clear(), and check that an entity built before further setter calls keeps its answers. Nothing existing changes: every getter, default, enum mapping and has method returns what it returns today.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.OptionalInt;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,7 +41,8 @@
   public static final int DEFAULT_PAYMENT_METHOD = 0;
   /**
    * An empty transfers cell means unlimited transfers, which no constant stands for: the field is
-   * then absent and transfers() reads UNRECOGNIZED, not a count.
+   * then absent and transfers() reads UNRECOGNIZED, not a count. hasUnlimitedTransfers() and
+   * transferLimit() read that case directly.
    */
   public static final int DEFAULT_TRANSFERS = -1;
   public static final String DEFAULT_AGENCY_ID = "";
@@ -119,12 +121,29 @@
 
   public int transfersValue() {
     // Returns -1 when transfers is absent, so check hasTransfers() before treating the result as a
-    // count.
+    // count; transferLimit() does that check itself.
     return transfers;
   }
 
   public boolean hasTransfers() {
     return (bitField0_ & 0x10) != 0;
+  }
+
+  /**
+   * True when the transfers cell was empty, which GTFS reads as unlimited transfers. A value set
+   * explicitly, even -1, is a limit and makes this false.
+   */
+  public boolean hasUnlimitedTransfers() {
+    return !hasTransfers();
+  }
+
+  /**
+   * The number of transfers the fare allows, or empty when transfers are unlimited. The stored
+   * number is returned as it is, without checking it against the known transfers values.
+   */
+  @Nonnull
+  public OptionalInt transferLimit() {
+    return hasTransfers() ? OptionalInt.of(transfers) : OptionalInt.empty();
   }
 
   @Nonnull
@@ -162,7 +181,7 @@
 
     public Builder() {
       // Calling clear() here starts the first row like a reused one; transfers in particular
-      // starts at -1, not 0.
+      // starts at -1, not 0, and hasUnlimitedTransfers() starts true.
       clear();
     }
 
@@ -290,7 +309,8 @@
         return clearTransfers();
       }
       // Any int is accepted, negatives included; an explicit -1 raises bit 0x10 while storing the
-      // same number as an absent cell, so hasTransfers() is what tells them apart.
+      // same number as an absent cell, so hasTransfers() and hasUnlimitedTransfers() are what tell
+      // them apart.
       transfers = value;
       bitField0_ |= 0x10;
       return this;
@@ -301,6 +321,17 @@
       transfers = DEFAULT_TRANSFERS;
       bitField0_ &= ~0x10;
       return this;
+    }
+
+    /** True while no transfers value is set, which reads as unlimited transfers. */
+    public boolean hasUnlimitedTransfers() {
+      return (bitField0_ & 0x10) == 0;
+    }
+
+    /** The transfer limit set so far, or empty while transfers are unlimited. */
+    @Nonnull
+    public OptionalInt transferLimit() {
+      return (bitField0_ & 0x10) != 0 ? OptionalInt.of(transfers) : OptionalInt.empty();
     }
 
     @Nonnull
@@ -373,8 +404,8 @@
       price = DEFAULT_PRICE;
       currencyType = DEFAULT_CURRENCY_TYPE;
       paymentMethod = DEFAULT_PAYMENT_METHOD;
-      // Restores -1 rather than 0, so a row with no transfers value does not read as zero
-      // transfers.
+      // Restores -1 rather than 0 and relies on bit 0x10 being lowered above, so a row with no
+      // transfers value reads as unlimited transfers rather than zero transfers.
       transfers = DEFAULT_TRANSFERS;
       agencyId = DEFAULT_AGENCY_ID;
       transferDuration = DEFAULT_TRANSFER_DURATION;
